Distribution list callbacks can reach the wrong view or none. Registrations are matched by the printed text of the thread and of the view, and the count belongs to the thread, not to the view. If two threads register the same view, the first gets no callbacks and the second gets each one twice. A view can also keep being called after it has unregistered. Each thread should reach only views it has registered itself and not yet unregistered. Where a thread holds several views, still only the earliest is called, so nothing goes out twice. An unregister for a view the thread does not hold should have no effect.

The registration bookkeeping in this model rests on two maps and one list. hashMapThreadToCount holds a number per thread, hashMapViewToThread says which thread a view belongs to, and arrListViews holds the views themselves. Both maps are keyed by text: Thread.currentThread().toString() on one side and callback.toString() on the other. Everything that goes wrong follows from that choice, and from the count belonging to the thread while the thing being added and removed is a view.

The clearest failure is one view shared by two threads. Say view V is registered on thread T1 and then on T2. Each thread has no count yet, so each adds V to arrListViews, which becomes V, V. The map from view to thread has only one slot for the text of V, so T2 overwrites T1. When T1 then processes a distribution, callbackViews compares T2's text with its own, finds no match and calls nobody. When T2 processes one, both entries match and V is called twice for one receiver. Neither case raises an error.

It gets worse on the way out. When T1 unregisters, its count is 1, so one V leaves the list and the key for V leaves hashMapViewToThread. T2 is still registered, but the lookup for V now returns null and T2 gets no callbacks either. One thread's clean shutdown silences another.

The second failure needs only one thread and two views. Register A, then B: the thread already has a count, so B only raises it to 2 and is never stored. Unregister A: the count drops to 1 and A stays in place, so A is still called although it has asked to leave. Unregister B: the count is 1, so the code removes B, which was never in the list, and deletes the thread's count. A is now in arrListViews with its thread mapping intact and no count left, so unregistering A again does nothing. It stays for the life of the model and is called whenever that thread works.

The third weakness is the key itself. On many Java versions the text of a thread is just its name, priority and group, so two live threads with the same name can print alike and share one count; the second thread's view is then dropped and its callbacks go to the first thread's view. Renaming a thread between register and unregister makes the count unreachable. A view whose toString() depends on its state can lose its mapping in the same way.

I want to key by the objects themselves and keep the count where it belongs. One map, hashMapThreadToViews, goes from the Thread to a LinkedHashMap, and that inner map goes from each view to the number of times this thread has registered it. The count is then per thread and per view, and there is no separate view-to-thread map that one thread can overwrite for another. Thread has identity equality unless a subclass says otherwise, so equal names stop mattering.

The delicate question is what to do when a thread holds several views. Calling all of them looks natural, but the comment on the count field says outright that only one registered callback per thread is wanted, and the reason is easy to guess: each callback probably places a copy of an interchange somewhere, so two callbacks would mean two copies. I keep that rule. The view registered first is the one called, just as with A and B today.

What changes is the handover. With A and B registered, A is called; once A unregisters, its entry goes and B is first in line. This is why the inner map is a LinkedHashMap and not a plain HashMap: it keeps insertion order, and putting an existing key again to change its count does not move it. Registering A twice and B once, then unregistering A once, therefore leaves A in front with a count of 1.

The same scenarios come out right with the new bookkeeping. For V on T1 and T2, each thread has its own inner map with V at 1, so each gets exactly one callback per receiver, and T1 unregistering empties only T1's entry. For A then B on one thread, unregistering A leaves B at 1 and B receives the next callback; unregistering B then empties the inner map and the thread's entry is removed with it. Removing the empty map matters, because callbackViews takes the first key without asking whether there is one.

An unmatched unregister also becomes harmless. Today, register A followed by unregister B deletes the thread's count while A stays behind for good. Afterwards B has no count in the thread's map, so nothing happens, and A's own unregister still works. The send engine is the caller I know of, and it passes itself both when it registers and when it unregisters, so its pairs match and a plain register, distribute, unregister sequence behaves as before.

I keep arrListViews in step, adding a view when its count on a thread starts and removing one entry when that count ends. It is probably inherited from the base class, so other code may read it, and it is still the lock for all three methods. One small difference is that a thread's second view now enters the list too, where today it is left out. Removal from that list already goes by equals(), so keying the inner map by the view itself uses the same notion of sameness.

I am deliberately leaving the lock held while the view runs. With a lookup per thread it would be easy to release it first and let threads deliver in parallel, but views may lean on being called one at a time, and that is a separate decision with its own risks. The error path also stays: whatever a view throws still reaches the existing catch.

There is a cost to keying by Thread. A thread that ends without unregistering now leaves the Thread object reachable as well as its view, where before it left only text. The leftover view is an existing leak, and the proper remedy is a matched unregister. In return, a later thread that happens to carry the same name no longer inherits the stale registration. A weak map would not help much while arrListViews still holds the view strongly.

Tests should pin four things. The same view on two threads is called once per receiver on each, and goes on being called on one after the other unregisters. Two threads given the same name each reach their own view. With A and B on one thread only A is called, then only B after A leaves, then nobody. Finally, two registrations of one view need two unregisters, and unregistering a view the thread does not hold changes nothing. They can go through callbackViews from the same package, since it is protected.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class caches the distribution list configurations in memory.
@@ -30,8 +31,7 @@
     protected ACAFModel()
     {
         hashMapDistList = new HashMap();
-        hashMapViewToThread = new HashMap();
-        hashMapThreadToCount = new HashMap();
+        hashMapThreadToViews = new HashMap();
         hashMapDistListToPrimaryBillingAddress = new HashMap();
     }
 
@@ -315,7 +315,7 @@
                                         false );
                             }
 
-                            // Notify the views registered by this thread.
+                            // Notify the view that acts for this thread.
                             callbackViews(
                                 sSender,
                                 sAddress,
@@ -512,61 +512,77 @@
 
     /**
      * Registers the given callback object.  This object receives callbacks
-     * of type ACAFView when distribution lists are processed.
+     * of type ACAFView when distribution lists are processed by the thread
+     * that registers it.  If a thread registers several views, only the
+     * earliest one still registered is called back.  Each call must be
+     * matched by a call to unregisterView with the same view on the same
+     * thread.
      * @param callback ACAFView
      */
     public void registerView( ACAFView callback )
     {
         synchronized( arrListViews )
         {
-            // Counts are kept per thread, keyed by Thread.toString(). Only a thread's first
-            // registration adds the callback; later ones only raise the count, even with a
-            // different callback object. Registering twice gives a count of 2.
-            Integer intObj = (Integer)hashMapThreadToCount.get( Thread.currentThread().toString() );
+            LinkedHashMap hashMapViewToCount =
+                (LinkedHashMap)hashMapThreadToViews.get( Thread.currentThread() );
+            if( hashMapViewToCount == null )
+            {
+                hashMapViewToCount = new LinkedHashMap();
+                hashMapThreadToViews.put(
+                    Thread.currentThread(),
+                    hashMapViewToCount );
+            }
+
+            // Counts are kept per thread and view. Registering a view twice gives a count of 2.
+            Integer intObj = (Integer)hashMapViewToCount.get( callback );
             if( intObj == null )
             {
-                hashMapThreadToCount.put(
-                    Thread.currentThread().toString(),
+                hashMapViewToCount.put(
+                    callback,
                     new Integer( 1 ) );
                 arrListViews.add( callback );
-                // The view is keyed by callback.toString(), and callbackViews matches on that key.
-                hashMapViewToThread.put(
-                    callback.toString(),
-                    Thread.currentThread().toString() );
             }
             else
             {
-                hashMapThreadToCount.put(
-                    Thread.currentThread().toString(),
+                // Replacing the count does not change the view's place in the order.
+                hashMapViewToCount.put(
+                    callback,
                     new Integer( intObj.intValue() + 1 ) );
             }
         }
     }
 
     /*
-     * Unregisters the given callback object.
+     * Unregisters the given callback object for the current thread.  A view
+     * that this thread has not registered is ignored.
      * @param callback ACAFView
      */
     public void unregisterView( ACAFView callback )
     {
         synchronized( arrListViews )
         {
-            Integer intObj = (Integer)hashMapThreadToCount.get( Thread.currentThread().toString() );
+            LinkedHashMap hashMapViewToCount =
+                (LinkedHashMap)hashMapThreadToViews.get( Thread.currentThread() );
+            Integer intObj = null;
+            if( hashMapViewToCount != null )
+                intObj = (Integer)hashMapViewToCount.get( callback );
             // Unregistering without a prior register does nothing.
             if( intObj != null )
             {
                 if( intObj.intValue() == 1 )
                 {
-                    // The callback is removed only when the thread's count is down to 1; with a
+                    // The callback is removed only when its own count is down to 1; with a
                     // count of 2, one unregister leaves the view in place.
                     arrListViews.remove( callback );
-                    hashMapViewToThread.remove( callback.toString() );
-                    hashMapThreadToCount.remove( Thread.currentThread().toString() );
+                    hashMapViewToCount.remove( callback );
+                    // callbackViews relies on a thread without views having no entry.
+                    if( hashMapViewToCount.size() == 0 )
+                        hashMapThreadToViews.remove( Thread.currentThread() );
                 }
                 else
                 {
-                    hashMapThreadToCount.put(
-                        Thread.currentThread().toString(),
+                    hashMapViewToCount.put(
+                        callback,
                         new Integer( intObj.intValue() - 1 ) );
                 }
             }
@@ -574,8 +590,9 @@
     }
 
     /**
-     * Callback registered views with the ACAF event.  The views are locked
-     * so the view collection does not change while processing the callbacks.
+     * Calls back the view that acts for the current thread with the ACAF
+     * event.  The views are locked so the view collection does not change
+     * while processing the callback.
      * @param sSender String
      * @param sReceiver String
      * @param bCopy boolean
@@ -595,33 +612,27 @@
             // until all callbacks return.
             synchronized( arrListViews )
             {
-                String sThisThread = Thread.currentThread().toString();
-
-                for( int nIdx = 0; nIdx < arrListViews.size(); nIdx++ )
+                LinkedHashMap hashMapViewToCount =
+                    (LinkedHashMap)hashMapThreadToViews.get( Thread.currentThread() );
+
+                // A thread without registered views has no entry; an entry is never empty.
+                if( hashMapViewToCount != null )
                 {
+                    // Only the earliest view is called back, so that an interchange is not
+                    // delivered twice when the thread holds several views.
                     ACAFView view =
-                        (ACAFView)arrListViews.get( nIdx );
-
-                    // Only call back the views registered by the current thread.
-                    String sAssociatedThread =
-                        (String)hashMapViewToThread.get( view.toString() );
-
-                    // Only views whose recorded thread string equals the current thread's are
-                    // called back.
-                    if( ( sAssociatedThread != null ) &&
-                    ( sAssociatedThread.equals( sThisThread ) ) )
-                    {
-                        // Send back the copy update or the forward update.
-                        if( bCopy )
-                            view.onCopiedInterchange(
-                                sReceiver,
-                                splitterResult );
-                        else
-                            view.onForwardedInterchange(
-                                sSender,
-                                sReceiver,
-                                splitterResult );
-                    }
+                        (ACAFView)hashMapViewToCount.keySet().iterator().next();
+
+                    // Send back the copy update or the forward update.
+                    if( bCopy )
+                        view.onCopiedInterchange(
+                            sReceiver,
+                            splitterResult );
+                    else
+                        view.onForwardedInterchange(
+                            sSender,
+                            sReceiver,
+                            splitterResult );
                 }
             }
         }
@@ -642,13 +653,10 @@
     // Guards access to the cached distribution list maps.
     private Object hashMapDistListLock = new Object();
 
-    // Maps each registered view to the thread that registered it.
-    private HashMap hashMapViewToThread = null;
-
-    // This is a number used to track the number of times a
-    // thread is registered.  This allows only one instance of a registered callback
-    // for a given thread.
-    private HashMap hashMapThreadToCount = null;
+    // Maps each Thread to a LinkedHashMap of the views it has registered, in
+    // order of registration, each with the number of times it is registered.
+    // Only the first view of a thread is called back.  Guarded by arrListViews.
+    private HashMap hashMapThreadToViews = null;
 
     /**
      * Maps a top-level list address to its member flagged as the primary billing address, stored
